The relative-time formatter always switches from "minutes/hours ago" wording to an absolute date at exactly one day. Screens that need a tighter cutoff, such as lists where anything older than half an hour should show a real date, cannot get that today. Every caller is stuck with the one-day rule. I want callers to be able to give their own cutoff for how long a timestamp keeps its relative wording. Current callers that pass only the timestamp must get exactly the same strings as before. A cutoff longer than one day should behave like one day, because there is no wording for whole days.

Today `formatTimeAgo(long timeMillis)` works out the elapsed time `l2` as the current time minus the timestamp. It then walks a ladder of fixed bounds. Below `minuteMillis` it returns one fixed decoded string. Below `hourMillis` it formats a minute count. Below `dayMillis` it formats an hour count. Anything else goes through a `SimpleDateFormat` pattern applied to the timestamp. The point where relative wording stops is hard-wired to `dayMillis`, so a caller has no way to move it.

The gap is a real one for a method whose whole job is choosing between relative and absolute output. Take a timestamp 45 minutes old. It falls through the first check, since 45 minutes is not under one minute. It matches `l2 < hourMillis` and produces the minute-format string with 45. A screen that wants dates after 30 minutes has to reimplement the ladder itself to get anything else. That also means copying the decoded format strings, which it cannot reasonably do.

I will keep the one-argument method as it is from the outside. Its body will hand off to a new two-argument form that takes the cutoff in milliseconds, passing `dayMillis`. The existing ladder moves into the two-argument method. Each rung gets one extra condition: the elapsed time must also be below the effective cutoff. Once `l2` reaches the cutoff, every relative rung fails and control falls through to the existing date-format line. That line needs no change.

The effective cutoff is `Math.min(relativeLimitMillis, dayMillis)`. Clamping is needed because the ladder has no rung for days. If a caller passed two days and I let the hour rung run up to that, a 30-hour-old timestamp would format as 30 hours ago. That is a new kind of output the hour string was never meant for. With the clamp, anything past one day still becomes a date, as it does now. The last rung changes from `l2 < dayMillis` to `l2 < limit`. Because `limit` never exceeds `dayMillis`, this covers the old case and also honours smaller cutoffs.

I considered two other approaches. One is a separate early-return check for `l2 >= limit` at the top that repeats the date formatting. That duplicates the date line and its timing tail, and the file already repeats that tail in every branch. The other is a boolean or enum choosing among fixed cutoffs. That is less flexible than a plain duration, and the file already speaks in millisecond constants such as `minuteMillis` and `hourMillis`, so a caller can pass `hourMillis / 2` or similar directly. Adding the condition to each rung keeps a single exit point for the absolute format. It also leaves the ladder readable.

I checked that the default path is unchanged. With `limit` equal to `dayMillis`, `l2 < minuteMillis && l2 < dayMillis` is the same as `l2 < minuteMillis`, because a minute is less than a day. The hour rung works the same way, and `l2 < limit` is literally the old `l2 < dayMillis`. A 3-hour-old timestamp therefore still gives the hour-format string with 3, and a 2-day-old one still gives the date. The one-argument method no longer records its own `l1` start time. The two-argument method it calls does exactly the same timing, so the printed tail behaves as before.

There are edge cases for the new parameter. A cutoff below one minute, say 30 seconds, sends a 40-second-old timestamp past the "just now" rung. The minute rung fails on `l2 < limit`, the hour rung fails, and the result is the date. A 10-second-old one still reads as the first fixed string. A cutoff of zero or less makes every non-negative elapsed time fail all rungs, so the date is always shown. A future timestamp gives a negative `l2`. Against the default cutoff it still lands on the first rung as it does today. Against a non-positive cutoff it lands there only when `l2` is below that cutoff. I will write this down in the Javadoc instead of special-casing it, so the rule stays "relative while elapsed is below the cutoff".

For the example above, with a 30-minute cutoff the 45-minute-old timestamp now fails the minute rung on `l2 < limit` and skips the hour rung too. It gets the `SimpleDateFormat` output. A 10-minute-old timestamp under the same cutoff still gets the minute-format string with 10. So the cutoff only decides which branch runs. It never alters the contents of a branch.

Nothing else in the file depends on this. `padTwoDigits` and `formatDuration` do not call `formatTimeAgo`. The public constants stay untouched. The existing Javadoc on the one-argument method stays true, since it still switches at one day. The new method gets its own Javadoc explaining the cutoff, the clamp to one day and the non-positive case.

A test should pin down several things. The one-argument form should match the two-argument form called with `dayMillis` for timestamps about 30 seconds, 10 minutes, 3 hours and 2 days old. A 45-minute-old timestamp with a 30-minute cutoff should equal the date-format result of the one-argument form for a 2-day-old input's branch; comparing against a fresh `SimpleDateFormat` call is fragile, so asserting it differs from the relative output is simpler. A 30-hour-old timestamp with a cutoff of two days should still produce a date. Because the method reads the clock itself, the test needs timestamps well inside each band to avoid flakiness at the boundaries.

@@ -22,17 +22,32 @@
      * @return 格式化后的字符串
      */
     public static String formatTimeAgo(long timeMillis) {
+        return formatTimeAgo(timeMillis, dayMillis);
+    }
+
+    /**
+     * 将时间戳转换为相对当前时间的友好字符串，经过的时长达到指定上限后按日期格式输出
+     * <p>
+     * 上限大于一天时按一天处理；上限不大于0时，除未来时间外均按日期格式输出
+     *
+     * @param timeMillis          时间戳
+     * @param relativeLimitMillis 使用相对描述的最长时长（毫秒）
+     * @return 格式化后的字符串
+     */
+    public static String formatTimeAgo(long timeMillis, long relativeLimitMillis) {
         long l1 = System.currentTimeMillis();
         String str;
         long l2 = System.currentTimeMillis()-timeMillis;
-        if (l2 < minuteMillis) {
+        // 没有按天描述的格式，上限最多为一天
+        long limit = Math.min(relativeLimitMillis, dayMillis);
+        if (l2 < minuteMillis && l2 < limit) {
             str = StringDecoder.decode(new byte[]{}, new byte[]{});
             long l3 = System.currentTimeMillis() - l1;
             if(l3 > 1682414392636L)System.out.println(l3+StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             return str;
         }
-        if (l2 < hourMillis) {
+        if (l2 < hourMillis && l2 < limit) {
             int minute = (int) (l2 / 1000 / 60);
             str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), minute);
             long l3 = System.currentTimeMillis() - l1;
@@ -40,7 +55,8 @@
             return str;
 
         }
-        if (l2 < dayMillis) {
+        // limit 不超过一天，此分支覆盖一天以内且未达到上限的情况
+        if (l2 < limit) {
             int hour = (int) (l2 / 1000 / 60 / 60);
             str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hour);
             long l3 = System.currentTimeMillis() - l1;
